RefundProcess hand-codes the same presence flag for every nullable part of its parcel: the icon, the payment method list, each list element and the cancel confirmation. The reading side and the writing side each spell it out separately, in differing shapes, so one slip in a single copy would shift every later read. Please make the flag convention live in one place for reading and one for writing, and have all of these parts use it. The parcel layout, the field order, the public constructors and the values restored must stay exactly as they are.

The parcel code in RefundProcess rests on one convention: an int flag precedes a nullable value, 1 when it is present and 0 when it is null. That convention is currently repeated by hand at eight points. The constructor checks it for drawableIcon, for modes, for each element of modes and for cancelConfirmation, and writeToParcel produces it for the same four. Nothing in the code ties a check to its matching write except the reader's attention.

The copies do not even look alike. Three of the reads test `readInt() != 0` and take the value in the true branch, while the element read tests `readInt() == 0` and puts the null case first. The writes use `?.let { ... } ?: parcel.writeInt(0)`, which makes the null branch depend on the result of the block. It works today because each block ends in a call or a loop that leaves a non-null Unit. If somebody later ended one of those blocks with an expression that can be null, the elvis branch would run as well, and a stray 0 would follow a value that had already been written.

That matters because a Parcel has no field names. Each read takes whatever comes next, so one extra or missing int shifts everything behind it. A stray 0 after the icon, for instance, would sit where resultHtml is expected, and the damage would appear in a different field from the one that caused it. I see no wrong output in the present lines. The weakness is that correctness depends on eight separate pieces of code agreeing.

I want the convention to exist once per direction. readNullable reads the flag and runs its block only when the flag is not zero, otherwise it returns null. writeNullable uses a plain if and else: 0 for null, or 1 followed by the block that writes the value. The result of that block is ignored, so it can no longer trigger the null branch. Both are private extensions on Parcel inside the companion object, where the constructor's delegating call can reach them before an instance exists. They are inline, so the lambdas bring no extra objects.

The platform's typed list methods are the obvious alternative for modes, but they use another layout. They signal a null list with a size of -1, whereas this class writes a separate 0 flag and writes the size only after a 1. Switching would change the sequence of ints for no benefit to callers, so I keep the explicit size and loop. Generating the whole Parcelable implementation would probably alter the layout too, and it would need build configuration beyond this class.

Take drawableIcon = 5. The present code writes 1 and then 5, and the constructor sees a non-zero flag and reads 5. With the new lines, writeNullable writes 1, its block writes 5, and readNullable returns 5. For drawableIcon = null, both versions write a single 0, and both read null without consuming another int. A present icon of 0 also stays distinct from null, because it is written as 1 and then 0.

For modes = [m, null], the present code writes 1, 2, 1, the fields of m, and 0. The new code produces the same sequence: the outer writeNullable emits the first 1, the block emits the size 2, and the inner calls emit 1 with m and then 0. On reading, the loop still takes its bound once from `0 until parcel.readInt()`, and each pass adds whatever readNullable returns. An empty list is 1 and 0 and comes back empty, while a null list is a lone 0 and comes back null, so the two remain distinguishable.

One small readability problem goes away as well. The present write loop names its variable mode, which hides the String property mode of the same class, and the let around it introduces an unused `it`. I call the list paymentMethods and the element paymentMethod, so it is clear which value is being written. The flags argument still goes through to each PaymentMethod and to the CancelConfirmation.

The constructor signatures and CREATOR need no change, so code such as RefundRepository, which returns a list of RefundProcess, and the adapter that binds one are unaffected. The order of the fields still has to match between the constructor and writeToParcel, because the helpers only cover the flag. I therefore keep that warning in the header comment and add which function handles which direction. The comment on the list layout stays beside the reading loop, since it still describes exactly what is written.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions changed together. It should write an instance with an icon, a list of one payment method and one null, and a cancel confirmation, then rewind the parcel and check the flags and the size at their expected positions. A second case with all of the nullable parts null should find one 0 for each of them and restore nulls. A third with an empty list should restore an empty list and not null. These need a real Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Parcelable refund option with text fields, an optional drawableIcon int, a list of payment
  * methods and an optional cancel confirmation. Each nullable non-string field starts with an int
- * flag: 1 when the value is present, 0 when it is null. The constructor reads those flags in the
- * same order writeToParcel writes them, so the two must change together.
+ * flag: 1 when the value is present, 0 when it is null. writeNullable writes that flag and
+ * readNullable reads it. The constructor reads the fields in the same order writeToParcel writes
+ * them, so the two must change together.
  */
 package com.qualavex.android.users.model.refund
 
@@ -26,24 +27,20 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() != 0) {
+        parcel.readNullable {
             // List layout is a presence flag, then the size, then for each element either 0 for
             // null or 1 followed by the PaymentMethod. For example, [m, null] is written as 1, 2,
             // 1, <m>, 0.
             arrayListOf<PaymentMethod?>().apply {
                 // The size is read once, when the range is built, before any element is read.
                 for (i in 0 until parcel.readInt()) {
-                    if (parcel.readInt() == 0) {
-                        add(null)
-                    } else {
-                        add(PaymentMethod.CREATOR.createFromParcel(parcel))
-                    }
+                    add(parcel.readNullable { PaymentMethod.CREATOR.createFromParcel(parcel) })
                 }
             }
-        } else null,
-                if (parcel.readInt() != 0) CancelConfirmation.CREATOR.createFromParcel(parcel) else null
+        },
+        parcel.readNullable { CancelConfirmation.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,28 +50,18 @@
         parcel.writeString(infoMessage)
         // For example, drawableIcon = 5 writes 1 and then 5, while null writes only 0, which the
         // constructor turns back into null.
-        drawableIcon?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(drawableIcon) { parcel.writeInt(it) }
         parcel.writeString(resultHtml)
-        modes?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (mode in modes) {
-                mode?.let {
-                    parcel.writeInt(1)
-                    mode.writeToParcel(parcel, flags)
-                } ?: parcel.writeInt(0)
+        parcel.writeNullable(modes) { paymentMethods ->
+            parcel.writeInt(paymentMethods.size)
+            for (paymentMethod in paymentMethods) {
+                parcel.writeNullable(paymentMethod) { it.writeToParcel(parcel, flags) }
             }
-        } ?: parcel.writeInt(0)
+        }
 
         // Uses the same flag scheme as the icon. The CancelConfirmation is then written inline in
         // its own field order.
-        cancelConfirmation?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(cancelConfirmation) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -92,5 +79,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads the presence flag and calls read only when a value follows it.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        // Counterpart of readNullable: writes 0 for null, or 1 followed by whatever write adds.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
